The party and news requests each assemble their own head, take their own sequence number, and send and parse by hand, so the same steps are repeated in six methods with bare operation codes in between. The shared sequence number is also taken without any protection, so two requests started at the same time can go out with the same number. Please rewrite this so the common steps live in one place, the operation codes are readable, and concurrent requests always get different numbers. Method signatures, operation codes, request contents and returned results must stay as they are.

Every request method here follows the same recipe. It creates a message, builds a _Head from "1", an operation code and sequence++, attaches a body that starts with UO.TOKEN, runs XmlU.genXML, passes the text to NetU.getResponse with PubData.PARTY_URL, and casts the result of XmlU.parseXML to the response class. Only the message types, the operation code, the body arguments and the unpacking of the reply really differ.

The repetition is awkward, but the counter is the actual defect. sequence is a public static int, and each method increments it on its own with no lock. An increment is a read followed by a write, so two threads can both read the same value before either writes it back. The calls block on the network, so the screens probably run them off the main thread, and PartyTabsActivity uses three of the list methods. Overlapping requests are therefore a realistic case.

Take sequence at 5 with a news list and a meeting list starting together. Under the present lines both can read 5, so the heads become ("1", 120001, 5) and ("1", 120003, 5), and the counter ends at 6 although two requests went out. With the number taken under a lock, one head carries 5, the other carries 6, and the counter ends at 7. Which request gets which number still depends on timing, and that is fine, because only distinctness matters.

The counter could be protected where it stands, with a synchronized block around each of the six increments. That would add a seventh repeated step to the recipe, and the next request method written by copying could easily leave it out. Building the head in one synchronized method, nextHead, means a request method written the same way gets a safe number without thinking about it.

An AtomicInteger would be the usual tool, but sequence is public and its type is part of what other code may rely on. Any outside line that reads or assigns it as an int would stop compiling. So I keep the field exactly as it is, starting at 1, and lock around its use. The limit of this is that a direct assignment from elsewhere does not go through the lock. I say so in the comment on nextHead instead of implying a stronger guarantee.

The lock has to be narrow. Declaring the request methods themselves synchronized would also give distinct numbers, but it would hold the class lock for the whole network round trip, so a slow news list would hold up a member list. nextHead only constructs a small object and increments an int, and sending happens after it returns. Requests can still overlap, and they may reach the server in a different order from their numbers, which is already possible today.

The second shared step is the round trip. A generic send takes the request XML and the response class, posts to PubData.PARTY_URL and hands back the parsed reply in the right type. I use responseClass.cast on the parse result because it works whether XmlU.parseXML is declared to return Object or something more specific, and it avoids an unchecked cast. It also passes null through untouched, which the callers depend on: their rspMess null checks after the call keep their meaning.

I considered letting send accept the message itself and call XmlU.genXML inside. That needs a common type for the message classes, or certainty that genXML takes a plain Object, and either would have to be checked first. Leaving XmlU.genXML(message) in each method keeps the argument at its concrete type, as today, at the cost of one short expression per call. For the same reason each method still calls setHead and setBody on its own message, so I assume no shared supertype.

The operation codes run from 120001 to 120006 and appear as bare literals, with a comment in the news content method explaining that each method sends a different one. Private named constants listed together make that visible at a glance and leave the values alone. The comment that quotes 120002 then has no purpose at the call, so its meaning moves to the block of constants. I leave the "1" in the head as a literal, since nothing here says what it stands for and a guessed name would be worse than none.

A single request shows that nothing else moves. With sequence at 1, getNewsContent(42) currently builds the head ("1", 120002, 1) and a body from UO.TOKEN and 42, then sends the generated XML. Under the new lines nextHead(OP_NEWS_CONTENT) yields the same three values, the body gets the same two arguments, and the same XML goes to the same address. The counter stands at 2 afterwards in both versions.

Argument order deserves care while the body constructors move inline. The meeting list passes 0 and "" as its second and third arguments, ahead of classID and the paging values. The member list takes pageSize first as a method parameter but hands topicID, pageIndex, pageSize to the body. All of those are ints or strings, so a swap between two ints would compile silently. I keep each argument list verbatim and keep the comments that explain the two odd ones beside them.

The unpacking of replies stays out of this. The party details method checks that the body is present, while the meeting methods call getBody().getPartyMeetings() once the message itself is non-null. Evening that out would change what a caller gets for a reply without a body, which is a separate decision. The content request also goes on using PartyMeetingRespMessage and only the first meeting, so its comment stays with the new call.

If a request fails after its head is built, its number is used up. That is already so, because the increment happens before the XML is generated and sent. I see no reason to hand numbers back, since that would need coordination between requests and could reintroduce duplicates. A gap in the sequence is harmless compared with a repeat, at least as far as this code shows.

A test should pin two things. First, each of the six methods sends its present operation code and body values, which needs a local stand-in for the server and depends on whether PubData.PARTY_URL can be pointed at one; that has to be checked. Second, many requests started together from several threads carry numbers that are all distinct, and sequence finishes at its starting value plus the number of requests. The member list needs a non-empty UO.USERID in such a test, because otherwise it sends nothing.

@@ -49,6 +49,40 @@
 	 */
 	public static int sequence = 1;
 
+	/*
+	 * Operation codes carried in the request head. Each request method sends its own code, which
+	 * tells the server what kind of body follows and what kind of reply is expected.
+	 */
+	private static final int OP_NEWS_LIST = 120001;
+	private static final int OP_NEWS_CONTENT = 120002;
+	private static final int OP_MEETING_LIST = 120003;
+	private static final int OP_MEETING_CONTENT = 120004;
+	private static final int OP_MEMBER_LIST = 120005;
+	private static final int OP_PARTY_INTRO = 120006;
+
+	/**
+	 * Builds the head of the next request and advances the sequence counter. The method is
+	 * synchronized so that requests started from different threads never carry the same number;
+	 * the lock is released before anything is sent. Code that assigns sequence directly does not
+	 * take part in this lock.
+	 * @param operation one of the OP_ codes
+	 */
+	private static synchronized _Head nextHead(int operation) {
+		return new _Head("1", operation, sequence++);
+	}
+
+	/**
+	 * Sends a finished request to the party server, waits for the reply and parses it.
+	 * @param requestXml the request message as XML
+	 * @param responseClass the class the reply is parsed into
+	 * @return the parsed reply, or null when it could not be parsed
+	 */
+	private static <T> T send(String requestXml, Class<T> responseClass) {
+		String rspStr = NetU.getResponse(PubData.PARTY_URL, requestXml);
+		
+		return responseClass.cast(XmlU.parseXML(rspStr, responseClass));
+	}
+
 	/**
 	 * 获取新闻内容
 	 * @param newsID
@@ -56,19 +90,10 @@
 	public static String getNewsContent(int newsID) {
 		NewsContentReqMessage mess = new NewsContentReqMessage();
 		
-		// Each method here sends a different operation code in the head; this one uses 120002.
-		_Head head = new _Head("1", 120002, sequence++);
-		
-		mess.setHead(head);
-		
-		NewsContentReqBody reqBody = new NewsContentReqBody(UO.TOKEN, newsID);
-		mess.setBody(reqBody);
-		
-		String paramXml = XmlU.genXML(mess);
-		
-		String rspStr = NetU.getResponse(PubData.PARTY_URL, paramXml);
-		
-		NewsContentRespMessage rspMess = (NewsContentRespMessage)XmlU.parseXML(rspStr, NewsContentRespMessage.class);
+		mess.setHead(nextHead(OP_NEWS_CONTENT));
+		mess.setBody(new NewsContentReqBody(UO.TOKEN, newsID));
+		
+		NewsContentRespMessage rspMess = send(XmlU.genXML(mess), NewsContentRespMessage.class);
 		
 		// A null parse result yields "", so callers get a string rather than null.
 		if (null != rspMess) {
@@ -90,18 +115,11 @@
 		
 		NewsInfoReqMessage message = new NewsInfoReqMessage();
 		
-		_Head head = new _Head("1", 120001, sequence ++);
-		message.setHead(head);
-		
-		NewsInfoReqBody body = new NewsInfoReqBody(UO.TOKEN, classID, topicID, 
-				pageIndex, pageSize, userRole);
-		message.setBody(body);
-		
-		String paramXml = XmlU.genXML(message);
-		
-		String rspStr = NetU.getResponse(PubData.PARTY_URL, paramXml);
-		
-		NewsInfoRespMessage rspMess = (NewsInfoRespMessage)XmlU.parseXML(rspStr, NewsInfoRespMessage.class);
+		message.setHead(nextHead(OP_NEWS_LIST));
+		message.setBody(new NewsInfoReqBody(UO.TOKEN, classID, topicID,
+				pageIndex, pageSize, userRole));
+		
+		NewsInfoRespMessage rspMess = send(XmlU.genXML(message), NewsInfoRespMessage.class);
 		// Both the message and its news list are checked, so a reply without news entries also
 		// gives an empty list.
 		if (rspMess != null && rspMess.getBody().getNewsInfo() != null) {
@@ -121,13 +139,10 @@
 		PMIntroReplyBody ret = new PMIntroReplyBody();
 		
 		PMIntroRequestMessage message = new PMIntroRequestMessage();
-		_Head head = new _Head("1", 120006, sequence++);
-		message.setHead(head);
-		PMIntroRequestBody body = new PMIntroRequestBody(UO.TOKEN);
-		message.setBody(body);
-		String paramXml = XmlU.genXML(message);
-		String rspStr = NetU.getResponse(PubData.PARTY_URL, paramXml);
-		PMIntroReplyMessage rspMess = (PMIntroReplyMessage) XmlU.parseXML(rspStr, PMIntroReplyMessage.class);
+		message.setHead(nextHead(OP_PARTY_INTRO));
+		message.setBody(new PMIntroRequestBody(UO.TOKEN));
+		
+		PMIntroReplyMessage rspMess = send(XmlU.genXML(message), PMIntroReplyMessage.class);
 		if (null != rspMess && null != rspMess.getBody()) {
 	
 			ret = rspMess.getBody();
@@ -144,19 +159,12 @@
 		
 		PartyMeetingReqMessage message = new PartyMeetingReqMessage();
 		
-		_Head head = new _Head("1", 120003, sequence++);
-		message.setHead(head);
-		
+		message.setHead(nextHead(OP_MEETING_LIST));
 		// The second and third arguments are always 0 and ""; only classID and the paging values
 		// change between calls.
-		PartyMeetingReqBody body = new PartyMeetingReqBody(UO.TOKEN, 0, "", classID, pageIndex, pageSize);
-		message.setBody(body);
-
-		String requestXml = XmlU.genXML(message);
-		
-		String rspStr = NetU.getResponse(PubData.PARTY_URL, requestXml);
-		
-		PartyMeetingRespMessage rspMess = (PartyMeetingRespMessage) XmlU.parseXML(rspStr, PartyMeetingRespMessage.class);
+		message.setBody(new PartyMeetingReqBody(UO.TOKEN, 0, "", classID, pageIndex, pageSize));
+		
+		PartyMeetingRespMessage rspMess = send(XmlU.genXML(message), PartyMeetingRespMessage.class);
 		
 		if (rspMess != null && rspMess.getBody().getPartyMeetings() != null) {
 			ret.addAll(rspMess.getBody().getPartyMeetings());
@@ -177,19 +185,12 @@
 		
 		PartyMeetingContentReqMessage message = new PartyMeetingContentReqMessage();
 		
-		_Head head = new _Head("1", 120004, sequence++);
-		message.setHead(head);
-
-		PartyMeetingContentReqBody body = new PartyMeetingContentReqBody(UO.TOKEN, newsID);
-		message.setBody(body);
-
-		String requestXml = XmlU.genXML(message);
-		
-		String rspStr = NetU.getResponse(PubData.PARTY_URL, requestXml);
+		message.setHead(nextHead(OP_MEETING_CONTENT));
+		message.setBody(new PartyMeetingContentReqBody(UO.TOKEN, newsID));
 		
 		// The content reply is parsed with the same response class as the list request, and only
 		// its first meeting is used; any further entries are ignored.
-		PartyMeetingRespMessage rspMess = (PartyMeetingRespMessage) XmlU.parseXML(rspStr, PartyMeetingRespMessage.class);
+		PartyMeetingRespMessage rspMess = send(XmlU.genXML(message), PartyMeetingRespMessage.class);
 				
 		if (rspMess != null && rspMess.getBody().getPartyMeetings() != null
 				&& !rspMess.getBody().getPartyMeetings().isEmpty()) {
@@ -215,19 +216,12 @@
 		if (!"".equals(UO.USERID)) {
 		PMlistReqMessage message = new PMlistReqMessage();
 		
-		_Head head = new _Head("1", 120005, sequence++);
-		message.setHead(head);
-		
+		message.setHead(nextHead(OP_MEMBER_LIST));
 		// Parameters arrive as pageSize, topicID, pageIndex, but the body takes topicID,
 		// pageIndex, pageSize, so callers must follow this method's order.
-		PMlistReqBody body = new PMlistReqBody(UO.TOKEN, topicID, pageIndex, pageSize);
-		message.setBody(body);
-
-		String requestXml = XmlU.genXML(message);
-		
-		String rspStr = NetU.getResponse(PubData.PARTY_URL, requestXml);
-		
-		GMlistRespMessage rspMess = (GMlistRespMessage) XmlU.parseXML(rspStr, GMlistRespMessage.class);
+		message.setBody(new PMlistReqBody(UO.TOKEN, topicID, pageIndex, pageSize));
+		
+		GMlistRespMessage rspMess = send(XmlU.genXML(message), GMlistRespMessage.class);
 		
 		if (rspMess != null && rspMess.getBody().getPMInfo() != null) {
 			ret.addAll(rspMess.getBody().getPMInfo());
